A waterfall group card has room for four covers, and it always fills them with the first four books of the group. Its update line always describes the first book. When the new books sit further down, the card shows its new badge over covers that are all old, so the reader cannot tell what is new without opening the group. Let the page that sets up the shelf ask for cards that lead with the group's new books, in both the covers and the update line. Pages that do not ask must keep today's cards.

The card takes its covers straight from the list that `getBooks()` returns. The four `loadCover` calls read positions 0, 1, 2 and 3 of `books`, so the group's own order alone decides what the reader sees. `firstBook` goes back to `waterBean.book`, asks for the list again and takes position 0, so the update line is tied to the same order.

The badge follows a different rule. Its comment says that it is shown when at least one book in the group is new, which means that it looks at the whole group and not only at the four covers. These two rules disagree as soon as a new book stands at position 4 or later. The badge then announces something that no cover shows, and the update line describes a book that may not have changed at all.

Take a group of six books, A to F, in which only E and F are new. Today the covers are A, B, C and D, and `firstBook` is the info object of A. The badge is shown because of E and F, yet neither of them appears on the card. With new books first, the covers become E, F, A and B, and `firstBook` becomes the info object of E. The badge, the covers and the line then tell the same story.

A smaller group gains something too, although less. With three books A, B and C, of which only B is new, the card shows A, B and C today and passes null for the fourth cover. In the new mode it shows B, A and C, and the fourth cover still gets null. No book is lost or repeated, because the new order only rearranges the list and never filters it.

I make this a choice on the provider and do not change the order for everyone. Some readers probably arrange a group by hand and expect the card to mirror that arrangement. `BookStoreFragment` and `FragmentBookStore` both build the provider with `BookStoreWaterFullGroupProvider(this)`, and that call has to compile and give the same card as before. A second constructor parameter with a default that keeps the group order does exactly that. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The choice could also live on `Bean`, next to the book. That would be the wrong level, since the order is a property of the page and not of a single group. `LiveDataObserver` also creates beans from Java with only the book, so every place that builds beans would have to learn about the setting. On the provider it is given once and applies to every row that the provider binds.

I prefer a small enum, `CoverOrder`, to a Boolean parameter. A bare `true` after the fragment would say nothing at the call site, while `CoverOrder.NEW_FIRST` explains itself. The `when` over the enum is used as an expression, so the compiler insists on a branch for any order that is added later.

The rearranging must not touch the list it receives. That list belongs to the group entry, and other code probably reads it by position, for instance when the group is opened. Sorting it in place would turn a display preference into a change of the reader's data. `NEW_FIRST` therefore builds a new list, and `GROUP_ORDER` returns the list it was given, so the default does no extra work on each bind.

For the new list I use `partition` on `isNew` and join the two halves. It keeps the group's order inside each half, so two new books never swap places between binds. A stable descending sort on the flag would give the same result, but `partition` reads each flag once and says more directly what is meant. The cost is one pass over the group per bind, which should be fine for groups of ordinary size, and only pages that choose the new order pay it.

The covers and `firstBook` must share one arranged list, or the line could describe a book other than the one on the first cover. I therefore compute `cardBooks` once, before the covers are loaded, and derive `firstBook` from its position 0. This also removes the second walk through `waterBean.book`. In the default order, position 0 of `cardBooks` is position 0 of the group's list, so the result there is the same. The badge stays on `books`, since it is a statement about the group as a whole and the order does not affect it.

The empty cases keep their present outcome. If the entry or its list is missing, `books` is null, `cardBooks` is null as well, each `getOrNull` yields null, and `firstBook` is null. An empty list stays empty in both orders. If no book is new, the first half of the partition is empty and the result equals the group's order. The same holds if every book is new, because then the second half is empty.

One limit remains on purpose. If the first new book has no latest chapter, the update line probably stays blank, just as it does today for a first book without one. I could search further for a book that has a chapter, but the line would then belong to some other cover, and the reader might take it for the first one. Keeping the line tied to the first cover is the more honest rule. The comment at the top of the file and the one above `firstBook` both speak of the first book, so I reword them to say the first cover.

Tests can target `arrangeForCard` directly, since it needs no view. For A to F with E and F new, `NEW_FIRST` should give E, F, A, B, C, D, and the list passed in should still read A to F afterwards. `GROUP_ORDER` should return the very same list. An empty list, a group without new books and a group with only new books should come back in their original order. A bind test could then check that a provider built with only the fragment still loads the first four books, and that with `NEW_FIRST` the update line belongs to E.

@@ -1,7 +1,9 @@
 /*
  * Binds one shelf row in waterfall mode, where the row model wraps a single group entry. The card
- * shows up to four covers, a new badge, the group name, its book count and a line about the first
- * book's latest chapter. The background is styled from initialCount as in wall mode. Each bind
+ * shows up to four covers, a new badge, the group name, its book count and a line about the latest
+ * chapter of the book on the first cover. The covers follow the group's own order, or start with
+ * its new books when the provider is built with CoverOrder.NEW_FIRST. The background is styled
+ * from initialCount as in wall mode. Each bind
  * attaches three listeners: the more button's, built with this provider, the model and the
  * binding; the card's tap listener, built with the model; and a long-press listener built with the
  * binding.
@@ -29,9 +31,14 @@
 
 /**
  * 书架瀑布流模式 ItemProvider V2
+ *
+ * @param coverOrder decides which books of a group take the four covers and the update line; the
+ * default keeps the group's own order.
  */
-class BookStoreWaterFullGroupProvider(private val actionHandler: BookStoreFragment) :
-    ItemViewBindingProviderV2<WaterFullBinding, Any>() {
+class BookStoreWaterFullGroupProvider @JvmOverloads constructor(
+    private val actionHandler: BookStoreFragment,
+    private val coverOrder: CoverOrder = CoverOrder.GROUP_ORDER,
+) : ItemViewBindingProviderV2<WaterFullBinding, Any>() {
     /** The shelf page, under the name the row actions read. */
     val config: BookStoreFragment get() = actionHandler
 
@@ -42,6 +49,22 @@
     data class Bean(
         @JvmField var book: BookItem? = null,
     ) : BookStoreSettings()
+
+    /**
+     * The order in which a group's books fill the card. There are only four covers, so in a larger
+     * group the order also decides which books are seen at all.
+     */
+    enum class CoverOrder {
+        /**
+         * The group's own order, whether its books are new or not.
+         */
+        GROUP_ORDER,
+
+        /**
+         * New books first, then the others; each part keeps the group's own order.
+         */
+        NEW_FIRST,
+    }
 
     override fun bindItem(holder: BindingHolder<WaterFullBinding>?, binding: WaterFullBinding, item: Any, position: Int) {
         val bookStoreWaterFallbinding: WaterFullBinding = binding as WaterFullBinding
@@ -54,10 +77,15 @@
          * hides that cover.
          */
         val books = waterBean.book?.getBooks()
-        loadCover(bookStoreWaterFallbinding.ivOneBookCover, books?.getOrNull(0))
-        loadCover(bookStoreWaterFallbinding.ivTwoBookCover, books?.getOrNull(1))
-        loadCover(bookStoreWaterFallbinding.ivThreeBookCover, books?.getOrNull(2))
-        loadCover(bookStoreWaterFallbinding.ivFourBookCover, books?.getOrNull(3))
+        /**
+         * The same books in card order, shared by the covers and the update line so that both start
+         * with the same book. The new badge reads the whole group and needs no order.
+         */
+        val cardBooks = books?.let { arrangeForCard(it, coverOrder) }
+        loadCover(bookStoreWaterFallbinding.ivOneBookCover, cardBooks?.getOrNull(0))
+        loadCover(bookStoreWaterFallbinding.ivTwoBookCover, cardBooks?.getOrNull(1))
+        loadCover(bookStoreWaterFallbinding.ivThreeBookCover, cardBooks?.getOrNull(2))
+        loadCover(bookStoreWaterFallbinding.ivFourBookCover, cardBooks?.getOrNull(3))
 
         /**
          * Shown when at least one book in the group is new; a null list counts as none.
@@ -73,13 +101,9 @@
         bookStoreWaterFallbinding.tvBookCount.text = "${bookCount}本"
 
         /**
-         * This is the first book's info object, not the BookItem itself.
+         * This is the info object of the book on the first cover, not the BookItem itself.
          */
-        val firstBook = waterBean.book?.let { booksGroup ->
-            booksGroup.getBooks()?.getOrNull(0)?.let {
-                it.getBookInfo()
-            }
-        }
+        val firstBook = cardBooks?.getOrNull(0)?.getBookInfo()
         /**
          * Cleared first so a recycled card never keeps the previous row's text.
          */
@@ -117,6 +141,19 @@
     companion object {
 
         /**
+         * Returns all of the group's books in the order the card shows them. The list passed in
+         * belongs to the group entry, so NEW_FIRST builds a new list and never reorders that one.
+         */
+        fun arrangeForCard(books: List<BookItem>, order: CoverOrder): List<BookItem> =
+            when (order) {
+                CoverOrder.GROUP_ORDER -> books
+                CoverOrder.NEW_FIRST -> {
+                    val (newBooks, otherBooks) = books.partition { it.isNew }
+                    newBooks + otherBooks
+                }
+            }
+
+        /**
          * Same as the wall mode's cover loader but with a 2dp corner radius; INVISIBLE keeps each
          * missing cover's space.
          */
